When the wrapped dispatcher starts failing, it usually fails on every call, not just once. Each failure is currently logged as a warning with a full stack trace. Because enter and exit run around every traced method, one broken delegate can produce a warning per method call, and the traced program slows to the speed of its log output.

Failures should still be swallowed as they are now. Only the first handful should be logged, and the last of those should say that later failures will not be logged. Once that limit is reached, a failing dispatch should cost almost nothing.

SuppressingDispatcher wraps every callback in a try/catch. It returns null from enter on failure and hands the Throwable to doLog. doLog concatenates "Failed to dispatch " with the callback name and calls logger.warn with the throwable. If the logger itself throws, it prints that stack trace to standard error when verbose is set. Every failure is treated the same way, with no memory of earlier ones.

That is fine for a one-off glitch, but it is the wrong shape for the common case. In the common case the delegate is broken for good: a filter or recorder that keeps throwing, or a resource that is already gone. The program installs this class as the outermost TraceDispatcher.INSTANCE, so enter and exit run for every instrumented method. A permanently failing delegate then means a string concatenation, a logger call and stack-trace formatting and output on each method entry and each exit. A traced run with a million method calls that fails on both enter and exit produces two million warnings today. The try/catch is not the cost; the logging is. If the logger is the broken part and verbose is on, the same volume goes to standard error through printStackTrace.

I want to cap how many failures get logged and make every later failure return almost immediately. The simplest cap that fits this class is one shared counter. I will use an AtomicInteger field, because callbacks arrive from any application thread. I will add a constant limit of 20. After the limit, doLog returns before building any string or touching the logger.

I considered a separate counter per callback, so that a flood of enter failures would not hide a later, different failure in hierarchy. That would mean turning the string argument into an index and touching all five callback methods. A shared counter keeps those methods exactly as they are. It also answers the real question, "is the delegate broken?", just as well: once twenty failures have been logged, the diagnosis is already in the log. I also considered precomputing the message strings. On its own that saves little, because the concatenation only happens on the logged path, and that path becomes bounded anyway.

The fast path has to stay cheap and must not break after long runs. I do not want to call incrementAndGet on every failure forever. That writes to a contended cache line from every thread and would eventually wrap past Integer.MAX_VALUE, go negative and turn logging back on. So doLog first does a plain get(). If the value is already above the limit, it returns. Only otherwise does it increment and check the result again. Threads racing at the boundary can push the counter a few past the limit, but never anywhere near overflow. The second check ensures none of them logs beyond the limit.

Silence after the limit has to be visible in the log, or someone reading it would conclude the failures stopped. So the failure whose count equals the limit logs the usual text followed by " (further dispatch failures will not be logged)". Failures 1 to 19 log exactly "Failed to dispatch enter" (or whichever callback failed), with the throwable, as today. The 20th carries the suffix, the 21st increments the counter past the limit and returns, and the 22nd and later only do an atomic read. In the million-call example above, that gives 20 warnings instead of two million. The guard around the logger stays, and it now sits inside the capped section, so the verbose printStackTrace output is bounded by the same limit.

Callers see no other difference. The constructor signature and the null return from a failing enter stay as they are. Exceptions are still never propagated, and the callback methods themselves stay the same. The class comment says each failure is logged as a warning, and the doLog comment only talks about guarding the logger. Both comments need to mention the cap, and I need a new import for AtomicInteger.

A test should use a delegate whose enter always throws and a logger that records its calls. It should call enter 25 times and check that every call returns null. It should check that exactly 20 warnings were recorded, that only the last of them ends with the suppression note, and that a later failing exit records nothing more. A second test should use a logger that throws, to check that the cap still holds and nothing escapes doLog.

@@ -1,6 +1,8 @@
 /*
  * Decorator that forwards each callback to a delegate and catches any Throwable it raises, logging
- * a warning instead, so a failure while tracing does not propagate to the caller. When enter
+ * a warning instead, so a failure while tracing does not propagate to the caller. Only the first
+ * MAX_LOGGED_FAILURES failures are logged; later ones are dropped cheaply, because a delegate that
+ * fails on every call would otherwise log a stack trace for every traced method. When enter
  * fails, null is returned in place of the delegate's result.
  */
 package harness.callgraph.instrumentation.dispatcher;
@@ -8,6 +10,8 @@
 import harness.callgraph.boot.TraceDispatcher;
 import harness.callgraph.logger.Logger;
 import harness.callgraph.logger.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuppressingDispatcher extends TraceDispatcher {
 
@@ -20,6 +24,17 @@
      * they are dropped without output.
      */
     private final boolean verbose;
+
+    /**
+     * Number of dispatch failures that are logged before further ones are dropped without output.
+     */
+    private static final int MAX_LOGGED_FAILURES = 20;
+
+    /**
+     * Failures seen so far across all callbacks. It is only incremented while at or below
+     * MAX_LOGGED_FAILURES, so it cannot wrap around and re-enable logging in long runs.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public SuppressingDispatcher(TraceDispatcher delegate, LoggerFactory factory, boolean verbose) {
         this.delegate = delegate;
@@ -75,11 +90,24 @@
 
     /**
      * Logging is itself guarded, so a failing logger cannot turn a suppressed dispatch failure
-     * back into an exception.
+     * back into an exception. Only the first MAX_LOGGED_FAILURES failures reach the logger; the
+     * last of them says so, and every later failure returns after a single atomic read.
      */
     private void doLog(String method, Throwable throwable) {
+        if (failures.get() > MAX_LOGGED_FAILURES) {
+            return;
+        }
+        int seen = failures.incrementAndGet();
+        if (seen > MAX_LOGGED_FAILURES) {
+            return;
+        }
         try {
-            logger.warn("Failed to dispatch " + method, throwable);
+            if (seen == MAX_LOGGED_FAILURES) {
+                logger.warn("Failed to dispatch " + method
+                        + " (further dispatch failures will not be logged)", throwable);
+            } else {
+                logger.warn("Failed to dispatch " + method, throwable);
+            }
         } catch (Throwable t) {
             if (verbose) {
                 t.printStackTrace();
